The reason dialog lets the technician press submit with the reason field empty or holding only spaces, so a blank reason can be sent. Submit should only be usable once a real reason has been typed, and should follow the field as it changes.

Today `onCreateView` finds the `R.id.reason` field, wires the `R.id.button_submit` view to a `ReasonSubmitListener` and hands the listener the `EditText`. Nothing ties the button to the field's content. The button is live from the moment the dialog opens, so a tap on an untouched field passes an empty string along with the category heading. The listener probably does no checking of its own. Its job is to pass on the text and the static `title`. A blank reason is likely worthless to whoever receives it.

I want to disable the submit view whenever the trimmed reason is empty and enable it as soon as there is real text. The natural place is `onCreateView`, where both views are already in hand. I keep the button in a final local so an anonymous `TextWatcher` can switch it from `afterTextChanged`. I could reject blank input inside the submit listener instead, but that would only respond after the tap and would change another class. Disabling the button shows the state up front and keeps the change inside the dialog. `ReasonSubmitListener` keeps the same constructor arguments, and the static `title` is not touched, so its `putExtra("CATEGORY", ReasonDialog.title)` behaves exactly as before.

On edge cases: I set the initial enabled state from the field's current text when the view is built, in case the layout pre-fills it. When the fragment is recreated, the `EditText` restores its saved text after `onCreateView` returns. Because the watcher is already attached by then, that restore fires `afterTextChanged`, and the button matches the restored text. Whitespace counts as empty because of the trim. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. A test should check that the button starts disabled with an empty field, becomes enabled after typing, and is disabled again after clearing the field or leaving only spaces.

Some examples. Opening the dialog and tapping submit right away currently sends "" as the reason. With the change the button is disabled and the tap does nothing. Typing "   " keeps it disabled. Typing "no parts available" enables it, and submitting sends that text exactly as today.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,25 @@
         categoryName.setText(ReasonDialog.title);
         EditText reasonInput = view.findViewById(R.id.reason);
 
-        view.findViewById(R.id.button_submit).setOnClickListener(new ReasonSubmitListener(this, reasonInput));
+        final View submitButton = view.findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(new ReasonSubmitListener(this, reasonInput));
+
+        // Submit stays disabled until the reason contains something other than whitespace.
+        submitButton.setEnabled(reasonInput.getText().toString().trim().length() > 0);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         return view;
     }
